Texts of variable records are accepted even when their length bytes do not fit the text: a last record longer than what remains still counts as a full record, and a stray byte at the end passes unnoticed. Callers should be able to ask that such texts be refused with an IOException saying what is wrong, before anything is written. Without asking, everything stays as it is.

For variable formats, writeText walks the text by its length bytes: it reads two bytes at pos, jumps over them and the record they announce, and counts one. The loop only asks whether two more bytes fit before offset + len. It never compares the announced length with what is left, and it never looks at where pos stands when it stops. So the count says how many length fields were found, not how many complete records the text holds, and the caller cannot tell the difference from the returned number.

Two texts show it, both with offset 0. The eight bytes 00 03 41 42 43 00 05 44 hold one good record and a second that announces 5 bytes with only 1 present. Today pos goes from 0 to 5 to 12 and the result is 2. The four bytes 00 01 41 00 hold one good record and half a length field; pos stops at 3 and the result is 1, with the last byte ignored. With the check on, the first throws with record number 2, length 5 and 1 byte left, and the second throws because pos is 3 while the text ends at 4. With the check off, both still give 2 and 1.

I make this an option that is off at the start, not a new rule. The stream writers built on this class accept such texts today, and some partner probably sends them in a form that gets through; refusing them outright could break a transfer that currently completes. A setter next to the existing protocol field setters fits how the object is already configured, and the signature of writeText stays the same. A separate checking method would have to walk the length bytes a second time, so I put the comparison into the walk that already exists. IOException is already declared there, so callers have no new exception type to handle.

The limits need care. A record that ends exactly at the end of the text is fine, so the comparison is strictly greater. A record of length zero is legal and counts as one, and an empty text passes with a count of 0. The check covers only the branch for variable records, since other formats have no length bytes to compare; the description of the setter says so. The throw leaves the method while it is still counting, so a refused text does not reach the file, and the description of writeText has to mention this second cause of the exception.

A test should pin both examples with the check on and off, a text whose records fill it exactly, a zero-length record, and an offset other than 0, because the end is offset plus len and not the length of the array. It should also confirm that the file has not grown after a refusal.

@@ -35,11 +35,24 @@
     public void setAccessKey(MessageItem accessKey) { this.accessKey = accessKey; }
     public void setProtocolFileNameInfo(MessageItem fileNameInfo) { protocolFileNameInfo = fileNameInfo; }
 
+    /** refuse texts that are not filled exactly by their variable records */
+    private boolean lengthCheck = false;
+
+    /**
+     * Switches the check of the length bytes in texts of variable records, off by default.
+     * When it is on, writeText() refuses a text whose last record does not end with the text.
+     * Texts of other formats have no length bytes and are not checked.
+     *
+     * @param check  true to check the length bytes.
+     */
+    public void setLengthCheck(boolean check) { lengthCheck = check; }
+
     /**
      * Writes one text.
      *
      * @return number of records in the text.
-     * @exception IOException  If I/O error occurs.
+     * @exception IOException  If I/O error occurs, or if the length check is on and the text
+     *                         does not pass it; nothing of such a text is written.
      */
     public int writeText(byte[] data, int offset, int len) throws IOException {
         Block blk = new Block(this);
@@ -48,8 +61,19 @@
         if (isVarFormat() || isVarHandle()) {
             blk.setContainsLL(true);
             n = 0;
-            for (int pos = offset; pos + 2 <= offset + len; n++) {
-                pos += 2 + (((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
+            int end = offset + len;
+            int pos = offset;
+            while (pos + 2 <= end) {
+                int recLen = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+                if (lengthCheck && pos + 2 + recLen > end) {
+                    throw new IOException("Record " + (n + 1) + " of text has length " + recLen
+                        + ", bytes left: " + (end - pos - 2));
+                }
+                pos += 2 + recLen;
+                n++;
+            }
+            if (lengthCheck && pos < end) {
+                throw new IOException("Incomplete length bytes at end of text after record " + n);
             }
         }
         else if (isTxtFormat()) {
